The call-path fingerprint always skips weblogic.servlet.internal frames, but other containers' dispatch classes can also vary between requests and split identical flows into different hashes. Deployers need a way to name extra class prefixes to leave out of the hash.

Today excludedPrefixes is a fixed one-element array holding "weblogic.servlet.internal". isExcludedClass does a startsWith check against it, and computeHash skips any excluded frame after the first. The list cannot be extended without rebuilding the agent. Other servers put their own dispatch and valve classes between the entry point and user code. When those frames differ across deployments or versions, the same vulnerable flow gets a different CRC32 and is reported twice.

The file already reads settings through PrivilegedProperties.getSystemProperty, for "line.separator". So the lightest option is a JVM system property, runtime.hash.excludedClassPrefixes, holding a comma-separated list that is appended to the built-in prefix. Adding a method to ContrastConfig would be cleaner in theory, but that class belongs to the rest of the program and I should not invent methods on it. The list is built once, in a static initialiser, so computeHash does not read a property for every frame. Because isExcludedClass keeps iterating excludedPrefixes unchanged, only the source of the list changes.

On edge cases: when the property is unset, getSystemProperty probably returns null, and the list is just the WebLogic prefix, exactly as now. Entries are trimmed and blanks are dropped. Without that, a value like "a,,b" or a trailing comma would add an empty prefix, and since every class name startsWith "", every frame after the first would be dropped from the hash. The built-in prefix always comes first and cannot be removed. The property name is a compile-time constant, so it is safe to use during static initialisation. I need an import for ArrayList; List is already imported.

As an example, take a frame of class org.apache.catalina.core.StandardWrapperValve. With no property set, it is hashed as it is today. With the property set to " org.apache.catalina.core , " the list becomes weblogic.servlet.internal and org.apache.catalina.core, so the frame is skipped. A test should pin down the unset case, the trimming, and that blank entries never produce an empty prefix.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
@@ -623,9 +624,29 @@
 		this.frameDepthOverride = override;
 	}
 	
-	private static String[] excludedPrefixes = {
-		"weblogic.servlet.internal"
-	};
+	private static final String EXCLUDED_PREFIXES_PROPERTY = "runtime.hash.excludedClassPrefixes";
+	
+	private static String[] excludedPrefixes = loadExcludedPrefixes();
+	
+	/**
+	 * Always excludes weblogic.servlet.internal, plus any comma-separated prefixes given in the
+	 * runtime.hash.excludedClassPrefixes system property. Entries are trimmed and blank ones are
+	 * ignored, so an empty prefix never excludes every class.
+	 */
+	private static String[] loadExcludedPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add("weblogic.servlet.internal");
+		String extra = PrivilegedProperties.getSystemProperty(EXCLUDED_PREFIXES_PROPERTY);
+		if (extra != null) {
+			for (String prefix : extra.split(",")) {
+				String trimmed = prefix.trim();
+				if (trimmed.length() > 0) {
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
 	
 	private static final Logger LOG = Logger.getLogger(CodeEvent.class);
 }
